The order tests finish a pickup or a delivery, sync once and check what the server received. Drivers finish several orders with no signal, and the app syncs again and again, yet no test here runs a further sync after a finish, so a send left pending or posted twice would go unnoticed. Nor does any test finish a pickup and a delivery before the first sync. Cover both situations: each finish should reach the server exactly once, the pickup queued ahead of the delivery. Also confirm that a refused pickup sends no confirmation. All present checks must stay.

The header comment says these tests check the database, the queue of pending sends and, after sincroniza, what the server received. Both finishing tests honour that for a single sync. finalizaColetaPagaPeloRemetente asserts that PacotesOrdens, DocumentosOrdens and ConfirmaColeta each arrive once, and the delivery test reads the single DocumentosOrdens post and counts ConfirmaEntrega. What they leave open is what happens to the queue afterwards.

The weak spot is the meaning of once. A count of 1 after one sync only says that the first pass did not duplicate anything. If the app posted the confirmation but failed to mark the row as sent, the count would still be 1 at that moment, and the fault would appear only on the following sync. The tests read pending rows with ENVIADO = 0, so the mark is part of the behaviour they already rely on, but they never look at it after the sends go out.

Take the pickup of 501 as an example. Suppose the app posts ConfirmaColeta and leaves its row at ENVIADO = 0. Under the present lines the test syncs, finds one ConfirmaColeta and passes. Under the new lines the queue is read again after the first sync, the ConfirmaColeta/501/ address is still in it, and the comparison with an empty list fails, printing the address left behind.

The second sync covers the other half. Suppose the row is marked properly but something else causes the post again, so the server holds one ConfirmaColeta after the first pass and two after the second. The present assertion sees 1 and is content. The new one keeps a copy of what had arrived, syncs again and compares a list of one with a list of two, which fails. In a healthy run both lists hold the same single entry.

I put this in one private function, sincronizaSemReenvio, which takes the names of the posts to compare. Writing the two syncs out in each test would repeat the same five or six lines three times and invite them to drift. I could instead make the shared sincroniza always run twice, but that helper serves tests that change the server between syncs, and altering it would change what they exercise. A separate function leaves each test to opt in.

I compare the remaining queue against what was waiting beforehand rather than demanding a completely empty queue. A sync may itself queue something unrelated, and I would have to check the application to rule that out. The property I care about is narrower: whatever the finish queued is gone after one sync. Filtering to the earlier addresses states exactly that and reports the leftovers by name.

The received lists are copied with toList before the second sync. The test server probably appends to a live list, and if recebido hands that same list back, comparing it with itself would always succeed. With a copy taken first, the comparison means something whichever way the server is written.

The second gap is two finishes with no sync between them. That is ordinary for someone out of coverage, and the finishing tests never set it up: the delivery test syncs 502 before it goes on to the next pickup. So I add a case that finishes the pickup of 501, reopens the list, finishes the delivery of 502, and only then syncs. It takes its setup from the existing tests: a 15,00 package for 501, the server's "D" and PAGADOR 2 for 502, Pix at position 3, and a label photo.

Before the sync, that case pins three things. Both orders hold their finished states in the database, 3 and 103. Everything the pickup queued is still waiting after the delivery is saved. And the pickup's confirmation stands before the delivery's in DATAHORA order. If the queue held ConfirmaColeta/501/ at index 4 and ConfirmaEntrega/502/ at index 7, the range check 4 in 0 until 7 holds; if either is missing, its index is -1 and the check fails, so one expression also covers absence.

After the sync it checks the server's states, the payment situation "E" of 501, the payment form "X" of 502, one confirmation of each kind and one document for each order. The delivery's document body is already known to begin with "false/502 ". For the pickup I expect "true/501 ", which follows from the queued address DocumentosOrdens/true/501; I infer that prefix by analogy with the delivery, so it is the one detail to watch when the case first runs.

The delivery needs a label photo, and the steps for choosing one from the gallery sit inside the delivery test today. I move them into a function both cases call, fotoDaGaleria, with the checks on ACTION_PICK and on the external images address intact. The checks on where the stored file lies and on the visible thumbnail stay in the delivery test, since they are about order 502's outcome. Row positions go through a small lookup by order code, because I do not want the new case to depend on how the list sorts a finished order.

The refusal test has a related hole. It asserts that order 505 stays at estado 1, that no financial entry exists and that the screen stays open, but it says nothing about the queue. A save that queued its confirmation before showing the dialog would pass. I add a check that neither a ConfirmaColeta address nor OrdensEntrega/505 is pending, then sync and confirm that the server received no pickup confirmation. I do not require the whole queue to be empty there, since receiving order 505 may legitimately queue something of its own.

In the pickup test I also assert that no ConfirmaColeta has reached the server before the sync. Without it, a count of 1 afterwards could come from a post made at the moment of saving, and the sync would get credit it did not earn. The filaPendente function gives that test the same list it reads today, with the same condition and the same order.

None of this touches application code, and every existing assertion remains, some of them now evaluated after the repeated sync, which makes them stricter. The cost is one additional sync in the two finishing tests and one in the refusal test, plus the new case. The header comment gets a short addition so that it describes the repeated sync as well. No new import is needed, as Activity, Intent, Uri and File are all in use here already.

@@ -4,7 +4,8 @@
  * pickup or a delivery with payer, payment form and photo, and the day's financial entries. Each
  * test starts from the synced sample orders 501 and 502 and opens the list with abreListagem. It
  * then checks the database, the queue of pending sends and, after sincroniza, what the server
- * received. FListagemOrdens.listaOrdens is read through the class as the list's data.
+ * received, which a further sync must not send again. FListagemOrdens.listaOrdens is read through
+ * the class as the list's data.
  */
 package com.synoren.digientregas
 
@@ -31,6 +32,45 @@
 import java.io.File
 
 class OrdensTest : BaseOrdens() {
+
+    /** The addresses of the sends still waiting, oldest first. */
+    private fun filaPendente(): List<String> =
+        app.banco.listarEnviosPendentes("ENVIADO = 0", "DATAHORA").map { it.url }
+
+    /** The row of an order in the open list. */
+    private fun posicaoDaOrdem(codOrdem: Int): Int =
+        FListagemOrdens.listaOrdens.indexOfFirst { it.codOrdem == codOrdem }
+
+    /**
+     * Syncs twice. The first sync must clear all that was waiting, and the second must leave the
+     * posts named in [envios] as the first left them on the server.
+     */
+    private fun sincronizaSemReenvio(vararg envios: String) {
+        val fila = filaPendente()
+        sincroniza()
+        // Only what was waiting before is looked for, so a failure names the sends left behind.
+        assertEquals(emptyList<String>(), filaPendente().filter { it in fila })
+        // Copied, so that a later post cannot change the lists being compared.
+        val recebidos = envios.associateWith { servidor.recebido(it).toList() }
+        sincroniza()
+        assertEquals(recebidos, envios.associateWith { servidor.recebido(it).toList() })
+    }
+
+    /** Gives the finishing screen a picture from the gallery, as the user would choose it. */
+    private fun fotoDaGaleria(tela: Activity) {
+        tela.findViewById<View>(R.id.finalizaadicionafotodocumento).performClick()
+        escolhe("Galeria")
+        // nextStartedActivityForResult returns the pick request. Its answer is fed back with
+        // receiveResult, as the gallery would send it.
+        val pedido = shadowOf(tela).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pedido.intent.action)
+        // the photos on shared storage
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.intent.data)
+        // The gallery answer is a copy of the app icon in the cache, given as a file URI.
+        val escolhida = File(contexto.cacheDir, "galeria.png").apply { writeBytes(File("src/main/res/drawable/icone.png").readBytes()) }
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(escolhida)))
+        espera()
+    }
 
     @Test
     fun listaExpandeEAtualiza() {
@@ -192,7 +232,9 @@
         assertEquals("A Vista", ordem.formaPagamento)
         assertEquals("Vista", app.banco.getFinanceiro(501).formaPagto)
         // Pending sends are listed by DATAHORA, and the confirmation must be the last one queued.
-        val fila = app.banco.listarEnviosPendentes("ENVIADO = 0", "DATAHORA").map { it.url }
+        val fila = filaPendente()
+        // Saving only queues: the confirmation does not leave before the sync.
+        assertEquals(0, servidor.recebido("ConfirmaColeta").size)
         // The "true" segment in the document URL belongs to a pickup; the delivery test below sees
         // "false/502".
         assertTrue(fila.containsAll(listOf("PacotesOrdens", "DocumentosOrdens/true/501", "InfoOrdens", "OrdensEntrega/501")))
@@ -201,14 +243,53 @@
         // Once the result comes back, the finished 501 is at the end of the list.
         assertEquals(501, FListagemOrdens.listaOrdens.last().codOrdem)
 
-        sincroniza()
-        // After the sync the server holds estado 3 and payment situation "E", and each kind of
+        sincronizaSemReenvio("PacotesOrdens", "DocumentosOrdens", "ConfirmaColeta")
+        // After both syncs the server holds estado 3 and payment situation "E", and each kind of
         // post arrived exactly once.
         assertEquals(3, servidor.estado(501))
         assertEquals("E", servidor.ordens[501]!!.getString("situacao_pagamento"))
         assertEquals(1, servidor.recebido("PacotesOrdens").size)
         assertEquals(1, servidor.recebido("DocumentosOrdens").size)
         assertEquals(1, servidor.recebido("ConfirmaColeta").size)
+    }
+
+    @Test
+    fun finalizaColetaEEntregaAntesDeSincronizar() {
+        // A delivery paid by the recipient, and a pickup with one package, finished with no sync
+        // in between, as happens out of coverage.
+        servidor.ordens[502]!!.put("situacao_pagamento", "D")
+        app.banco.executaSQL("UPDATE ORDENS SET PAGADOR = 2 WHERE COD_ORDEM = 502")
+        pacote(501, 15.0)
+        abreListagem()
+        abreFinalizacao(posicaoDaOrdem(501), "Finalizar Coleta").findViewById<View>(R.id.finalizabtnsalvar).performClick()
+        val filaColeta = filaPendente()
+
+        abreListagem()
+        val tela = abreFinalizacao(posicaoDaOrdem(502), "Finalizar Entrega")
+        tela.findViewById<Spinner>(R.id.spFormaPagamento).setSelection(3); espera()
+        fotoDaGaleria(tela)
+        tela.findViewById<View>(R.id.finalizabtnsalvar).performClick()
+        assertEquals(3, app.banco.getOrdens(501).estado)
+        assertEquals(103, app.banco.getOrdens(502).estado)
+
+        // the delivery takes nothing of the pickup out of the queue, and is confirmed after it
+        val fila = filaPendente()
+        assertTrue(fila.containsAll(filaColeta))
+        val coleta = fila.indexOfFirst { it.startsWith("ConfirmaColeta/501/") }
+        val entrega = fila.indexOfFirst { it.startsWith("ConfirmaEntrega/502/") }
+        assertTrue(coleta in 0 until entrega)
+
+        sincronizaSemReenvio("DocumentosOrdens", "ConfirmaColeta", "ConfirmaEntrega")
+        assertEquals(3, servidor.estado(501))
+        assertEquals(103, servidor.estado(502))
+        assertEquals("E", servidor.ordens[501]!!.getString("situacao_pagamento"))
+        assertEquals("X", servidor.ordens[502]!!.getString("forma_pagamento"))
+        assertEquals(1, servidor.recebido("ConfirmaColeta").size)
+        assertEquals(1, servidor.recebido("ConfirmaEntrega").size)
+        // one document for each order, each under its own kind
+        val documentos = servidor.recebido("DocumentosOrdens")
+        assertEquals(1, documentos.count { it.startsWith("true/501 ") })
+        assertEquals(1, documentos.count { it.startsWith("false/502 ") })
     }
 
     @Test
@@ -236,6 +317,10 @@
         // screen open.
         assertEquals(1, app.banco.getOrdens(505).estado)
         assertEquals(0, app.banco.listarFinanceiro("ORDEM = 505").size)
+        // Nothing of the refused pickup waits to be sent, and a sync confirms nothing.
+        assertEquals(emptyList<String>(), filaPendente().filter { it.startsWith("ConfirmaColeta/") || it == "OrdensEntrega/505" })
+        sincroniza()
+        assertEquals(0, servidor.recebido("ConfirmaColeta").size)
         assertTrue(!tela.isFinishing)
     }
 
@@ -254,20 +339,8 @@
         salvar.performClick()
         assertTrue(textoDialogo().contains("Necessário Capturar Imagem da Etiqueta"))
         escolhe("OK")
-        // a picture from the gallery
-        tela.findViewById<View>(R.id.finalizaadicionafotodocumento).performClick()
-        escolhe("Galeria")
-        // nextStartedActivityForResult returns the pick request. Its answer is fed back with
-        // receiveResult, as the gallery would send it.
-        val pedido = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pedido.intent.action)
-        // the photos on shared storage
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.intent.data)
-        // The gallery answer is a copy of the app icon in the cache, given as a file URI. The
-        // stored image must then lie under filesDir/imagens.
-        val escolhida = File(contexto.cacheDir, "galeria.png").apply { writeBytes(File("src/main/res/drawable/icone.png").readBytes()) }
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(escolhida)))
-        espera()
+        // a picture from the gallery; the stored image must then lie under filesDir/imagens
+        fotoDaGaleria(tela)
         val imagem = app.banco.getImagensOrdem(502).arquivo
         assertTrue(imagem.startsWith(File(contexto.filesDir, "imagens").absolutePath))
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.finalizaimagem2).visibility)
@@ -279,7 +352,7 @@
         assertEquals("Pix", app.banco.getFinanceiro(502).formaPagto)
         // the pickup keeps its time; the delivery has its own
         assertEquals(1, conta("SELECT COUNT(*) FROM ORDENS WHERE COD_ORDEM = 502 AND DATAHORA_COLETA = '2026-12-15 09:30:00.000' AND DATAHORA_ENTREGA > DATAHORA_COLETA"))
-        sincroniza()
+        sincronizaSemReenvio("DocumentosOrdens", "ConfirmaEntrega")
         assertEquals(103, servidor.estado(502))
         // The server stores "X" for the Pix form, and the document post's body begins with
         // "false/502 ".
